The constructors of CapSettingLog that take arguments name their parameters in the underscore style used for fields. In the twelve-argument one every parameter hides the field of the same name, so each assignment is correct only because of its qualifier, and a slip there would still compile. Make these constructors simpler to read and harder to break, without changing what callers pass or what gets stored.

The full constructor takes twelve values and copies each into a field whose name is identical to the parameter's. Inside the body the bare name always means the parameter, so every line has to say this. on the left just to reach the field. The same word then stands on both sides twelve times in a row, and the only thing carrying meaning is the qualifier. The constructor that takes just an id follows the same underscore habit, although it hands its value to setId and assigns nothing directly.

The cost is that the compiler cannot help much. If someone drops this. from the operator line, it becomes _operator = _operator, which is legal Java and assigns the parameter to itself. With 1001L passed as operator, the correct line stores 1001L, while the slipped one leaves the field null and nothing fails until somebody reads the log entry. A misspelled parameter in the signature is just as quiet, because the right-hand side then resolves to the field and copies it onto itself. For an audit record, a silently empty operator or client IP is an unpleasant thing to discover late.

I give the parameters plain names and keep the underscore for fields only. Each assignment then reads _operator = operator, with no qualifier needed, and the two sides are visibly different things. Passing 1001L still stores 1001L, and passing null still stores null. A misspelled parameter name no longer resolves to anything, so it stops the build. I rename the id parameter in the other constructor too, so that both follow one convention; its order stays setId first and initialize() second, which its comment promises to overrides.

I considered having the full constructor go through the setters, which would also remove the qualifiers. That would call overridable methods during construction, so a subclass could start to see or alter values where today the fields are written directly. Delegating to another constructor is no better, because it would run initialize(), and the comment in the body says this constructor deliberately does not. Both would change behaviour for the sake of tidiness. The setters probably use the same underscore parameters, but each handles a single value, so the risk is much smaller there and I leave them out of this.

Parameter types and order stay exactly as they are, which is what matters to callers, since Java passes arguments by position. The log manager builds its entry with the no-argument constructor and setters, so it is unaffected in any case. The comments stay true as written. A useful test would pass twelve distinct values, with different ids for operator and creator and different dates for operation and creation, and check that each getter returns its own value; that pins down the neighbours of equal type that are easiest to swap. It could also check that the id constructor returns the id it was given.

@@ -51,32 +51,32 @@
     /**
      * 构建配置操作日志
      */
-    public CapSettingLog(Long _bizId, String _bizName, Long _resourceId, String _resourceName,
-            Integer _operateType, Long _operator, Date _operateDate, String _operatorOrgName,
-            Long _creator, Date _createDate, String _description, String _ipAddress)
+    public CapSettingLog(Long bizId, String bizName, Long resourceId, String resourceName,
+            Integer operateType, Long operator, Date operateDate, String operatorOrgName,
+            Long creator, Date createDate, String description, String ipAddress)
     {
         // Unlike CapRunningLog's all-fields constructor, this one generates no id and does not
         // call initialize(). setId must be called separately whenever an id is required.
-        this._bizId = _bizId;
-        this._bizName = _bizName;
-        this._resourceId = _resourceId;
-        this._resourceName = _resourceName;
-        this._operateType = _operateType;
-        this._operator = _operator;
-        this._operateDate = _operateDate;
-        this._operatorOrgName = _operatorOrgName;
-        this._creator = _creator;
-        this._createDate = _createDate;
-        this._description = _description;
-        this._ipAddress = _ipAddress;
+        _bizId = bizId;
+        _bizName = bizName;
+        _resourceId = resourceId;
+        _resourceName = resourceName;
+        _operateType = operateType;
+        _operator = operator;
+        _operateDate = operateDate;
+        _operatorOrgName = operatorOrgName;
+        _creator = creator;
+        _createDate = createDate;
+        _description = description;
+        _ipAddress = ipAddress;
     }
 
     /**
      * Assigns the caller's id before initialize() so that an override can read it.
      */
-    public CapSettingLog(Long _id)
-    {
-        setId(_id);
+    public CapSettingLog(Long id)
+    {
+        setId(id);
         initialize();
     }
 
